The email-code delegate replays a failed call after a token refresh, but the replay takes its input from state shared by the whole instance. If a second start or completion begins while the first is waiting, recovery of the first resends the second caller's data and hands back the wrong result. Recovery must always resend the input of the call that failed. Each public call should also get at most one replay of its own, regardless of earlier calls. If that replay fails too, its error is returned without another credential reset or token refresh.

The delegate has two public entry points, startFlowByCode and completeFlowByCode. Each one first calls an init function that writes its argument into a lateinit field, lastStartData or lastCompleteData, and creates a SuspendFlowRepeater if none exists yet. The repeater's lambda does not capture the argument. It reads the field when a replay happens, and then calls the public method again.

That is correct only while calls never overlap. Both public methods are suspend functions, so a call can be parked in token loading or in the interactor while another call enters the same instance. The second call overwrites the field, and nothing restores it. When the first call then meets a recoverable error, its replay picks up whatever was written last.

Take two starts on one instance. The first is EmailCodeData.Start.Login with the email "first" and the localeTag "en", and the second is EmailCodeData.Start.Registration with the email "second". The first call suspends in emailCodeLoginFlowInteractor.startFlow, and the second call sets lastStartData to the registration input. If the first call now fails with UNAUTHENTICATED, the repeater runs startFlowByCode(lastStartData), which means the registration for "second". The first caller may receive a Success for an email it never entered, and the start for "second" is issued an additional time.

Completion has the same fault with lastCompleteData. Suppose a Complete.Login with the code "1111" is waiting when a Complete.Registration with the code "2222" arrives. A CLIENT_NOT_FOUND on the first then replays "2222" through the registration interactor. The code "1111" is never sent again, although its caller is the one waiting for the answer.

The lifetime of the repeaters is a second form of the same coupling. They are created on the first matching call and reused for the life of the instance, so any count of attempts that SuspendFlowRepeater keeps is shared by all calls. It probably keeps one, because the replay re-enters the public method and something has to stop the recursion. Recovery for one user action should not depend on how many recoveries happened before it.

The smallest fix would be to create a new repeater in each public call and capture the argument in its lambda. That does not work with the present shape, because the lambda re-enters the public method. Each replay would therefore build another fresh repeater, and a server that keeps answering UNAUTHENTICATED could keep the loop going. Guarding the fields with a mutex would also prevent the mix-up, but it would make unrelated calls wait for each other's network work and would still leave the repeater's state shared.

I prefer to drop the stored input and carry it as a parameter. The public methods become thin and delegate to runStartFlow and runCompleteFlow, which take the data and an isReplay flag. The data and the flag then pass through startByCode or completeByCode, the result handler and the error handler. At the point where recovery is decided, the function already holds the input that failed, so there is nothing to look up.

The flag also provides the bound. The first branch in handleStartFlowError and handleCompleteFlowError checks isReplay and maps the error directly through emailCodeAuthResultErrorBuilder. The public methods pass false, and the recovery path passes true, so one public call leads to at most one replay. This is easy to see in the code and needs no counter that someone has to reset.

With the new lines, the first example behaves as its caller expects. The login for "first" fails with UNAUTHENTICATED, refreshWithRepeatStartFlow receives that same Start.Login, and runStartFlow sends "first" with "en" to the login interactor again. The registration for "second" runs on its own parameters and is not sent a further time. If the replay also answers UNAUTHENTICATED, the caller gets the start error built from that second answer.

The replay goes through runStartFlow and not straight to startByCode. Today the replay enters the public method, so after refreshToken it also passes through getSavedOrLoadAccessToken. I keep that order, because whether refreshToken alone leaves everything ready for the interactor is a question for TokenFlowDelegate, and this change should not depend on the answer. Completion follows the same route through runCompleteFlow.

One mixed case deserves attention. A start may fail with UNAUTHENTICATED, and its replay may then fail with ACCOUNT_DEACTIVATED. The replay reports the second error and does not blank identityId. The next public start that meets ACCOUNT_DEACTIVATED has its own replay available, so it blanks identityId and refreshes as it does now. I accept this, since a second reset inside one call would need a second replay to be of any use.

The cleanup before a first replay stays the same. ACCOUNT_DEACTIVATED still blanks identityId before the refresh, and CLIENT_NOT_FOUND still clears the token data and blanks clientId. The currentEmail field also stays, because it links a successful start to a later completion, which are separate public calls. With overlapping starts, the last one to succeed still decides its value, and this change does not alter that.

The public signatures and the constructor are untouched, so EmailCodeFlowDelegateImpl_Factory, which returns this class from get(), is unaffected. Inside the class, the two repeater fields, the two lateinit fields, the init functions and the repeat functions lose their purpose and should go, together with the SuspendFlowRepeater import. The comments that describe the lazily created repeater and the last recorded input would become false, so they have to be replaced as well.

A test should hold one start inside a fake login interactor, let a second start with another email run, and then release the first with UNAUTHENTICATED. It should assert that the login interactor receives the first email twice and that the second email is sent only once. The same test is worth writing for completion with CLIENT_NOT_FOUND and two codes. A further test should let every attempt fail with a recoverable error and check that there are two interactor calls and one refreshToken call. It should then repeat the public call on the same instance and expect the same numbers again, which shows that an earlier recovery does not use up a later one.

@@ -4,8 +4,8 @@
  * registration interactor, and maps the interactor's Either into a public result. A successful
  * start stores the returned email, and a successful completion saves that email as credential data
  * and updates the account. Some common errors clear stored credentials, refresh the token and
- * replay the last call through a lazily created SuspendFlowRepeater, which calls the public method
- * again.
+ * replay the failed call once. The input and the replay flag travel as parameters, so overlapping
+ * calls never replay each other's data.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -25,7 +25,6 @@
 import ru.torbetra.tutu_id_core.domain.model.EmailCodeStartFlowErrorType
 import ru.torbetra.tutu_id_core.domain.model.StartFlowSuccess
 import ru.torbetra.tutu_id_core.domain.repo.CurrentAccountCredentialRepo
-import ru.torbetra.tutu_id_core.helpers.SuspendFlowRepeater
 import ru.torbetra.tutu_id_core.helpers.TokenFlowUtils
 
 class EmailCodeFlowDelegateImpl @Inject constructor(
@@ -38,47 +37,47 @@
 ) : EmailCodeFlowDelegate {
 
     /**
-     * Both repeaters stay null until the first matching public call and are then reused for the
-     * life of this instance.
-     */
-    private var startFlowRepeater: SuspendFlowRepeater<EmailCodeAuthStartResult>? = null
-    private var completeFlowRepeater: SuspendFlowRepeater<EmailCodeAuthCompletionResult>? = null
-    /**
+     * The only state this delegate keeps between public calls.
      * Assigned only when a start succeeds and read when a completion succeeds. If completion
      * succeeds before any successful start in this instance, the empty initial value is what gets
      * saved.
      */
     private var currentEmail: String = ""
-    /**
-     * Both inputs are overwritten on every public call, and the repeater lambdas read them only
-     * when a replay happens. A replay therefore uses the most recent input, not the one present
-     * when the repeater was created.
-     */
-    private lateinit var lastStartData: EmailCodeData.Start
-    private lateinit var lastCompleteData: EmailCodeData.Complete
 
     override suspend fun startFlowByCode(
         startData: EmailCodeData.Start
+    ): EmailCodeAuthStartResult = runStartFlow(startData, isReplay = false)
+
+    override suspend fun completeFlowByCode(
+        completeData: EmailCodeData.Complete
+    ): EmailCodeAuthCompletionResult = runCompleteFlow(completeData, isReplay = false)
+
+    /**
+     * One pass of the start flow: token loading, the interactor call and result handling. The
+     * public method runs it with isReplay = false. Error recovery runs it again with the same
+     * startData and isReplay = true, which rules out any further replay.
+     */
+    private suspend fun runStartFlow(
+        startData: EmailCodeData.Start,
+        isReplay: Boolean
     ): EmailCodeAuthStartResult {
-        // This runs before the token is loaded, so any replay triggered during this call resends
-        // this same startData.
-        initStartFlowRepeater(startData)
         return TokenFlowUtils.withTokenFeatureFlow(
             loadToken = { tokenFlowDelegate.getSavedOrLoadAccessToken() },
-            action = { startByCode(startData) },
+            action = { startByCode(startData, isReplay) },
             onError = { emailCodeAuthResultErrorBuilder.buildStartFlowAuthError(it) }
         )
     }
 
-    override suspend fun completeFlowByCode(
-        completeData: EmailCodeData.Complete
+    /**
+     * This mirrors runStartFlow for completion, with the same meaning of isReplay.
+     */
+    private suspend fun runCompleteFlow(
+        completeData: EmailCodeData.Complete,
+        isReplay: Boolean
     ): EmailCodeAuthCompletionResult {
-        // As with the start flow, this records completeData before the token flow so that a
-        // CLIENT_NOT_FOUND replay resends exactly this input.
-        initCompleteFlowRepeater(completeData)
         return TokenFlowUtils.withTokenFeatureFlow(
             loadToken = { tokenFlowDelegate.getSavedOrLoadAccessToken() },
-            action = { completeByCode(completeData) },
+            action = { completeByCode(completeData, isReplay) },
             onError = { emailCodeAuthResultErrorBuilder.buildCompleteFlowAuthError(it) }
         )
     }
@@ -87,18 +86,23 @@
      * Only the interactor differs between Login and Registration. Both results go through the same
      * handler, so login and registration share error recovery.
      */
-    private suspend fun startByCode(data: EmailCodeData.Start): EmailCodeAuthStartResult {
+    private suspend fun startByCode(
+        data: EmailCodeData.Start,
+        isReplay: Boolean
+    ): EmailCodeAuthStartResult {
         return when (data) {
             is EmailCodeData.Start.Login ->
                 emailCodeLoginFlowInteractor.startFlow(data.email, data.localeTag)
 
             is EmailCodeData.Start.Registration ->
                 emailCodeRegistrationFlowInteractor.startFlow(data.email, data.localeTag)
-        }.let { handleStartResult(it) }
+        }.let { handleStartResult(it, data, isReplay) }
     }
 
     private suspend fun handleStartResult(
-        result: Either<StartFlowSuccess, EmailCodeStartFlowError>
+        result: Either<StartFlowSuccess, EmailCodeStartFlowError>,
+        data: EmailCodeData.Start,
+        isReplay: Boolean
     ): EmailCodeAuthStartResult = when (result) {
         is Either.Left -> {
             currentEmail = result.value.email
@@ -108,23 +112,28 @@
             )
         }
 
-        is Either.Right -> handleStartFlowError(result.value)
-    }
-
-    private suspend fun completeByCode(data: EmailCodeData.Complete): EmailCodeAuthCompletionResult {
+        is Either.Right -> handleStartFlowError(result.value, data, isReplay)
+    }
+
+    private suspend fun completeByCode(
+        data: EmailCodeData.Complete,
+        isReplay: Boolean
+    ): EmailCodeAuthCompletionResult {
         return when (data) {
             is EmailCodeData.Complete.Login ->
                 emailCodeLoginFlowInteractor.completeFlow(data.code)
 
             is EmailCodeData.Complete.Registration ->
                 emailCodeRegistrationFlowInteractor.completeFlow(data.code, data.localeTag)
-        }.let { handleCompleteResult(it) }
+        }.let { handleCompleteResult(it, data, isReplay) }
     }
 
     private suspend fun handleCompleteResult(
-        result: Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError>
+        result: Either<EmailCodeCompleteFlowSuccess, EmailCodeCompleteFlowError>,
+        data: EmailCodeData.Complete,
+        isReplay: Boolean
     ): EmailCodeAuthCompletionResult = when (result) {
-        is Either.Right -> handleCompleteFlowError(result.value)
+        is Either.Right -> handleCompleteFlowError(result.value, data, isReplay)
         is Either.Left -> {
             // The credential is saved before the account is updated. Only then is the success
             // result built from the interactor's values.
@@ -142,28 +151,37 @@
 
     /**
      * UNAUTHENTICATED and ACCOUNT_DEACTIVATED both lead to a token refresh and a replay of start.
-     * Every other error, including non-Common ones, is mapped straight to an error result.
+     * Every other error, including non-Common ones, is mapped straight to an error result, and so
+     * is any error of a replay.
      */
     private suspend fun handleStartFlowError(
-        error: EmailCodeStartFlowError
+        error: EmailCodeStartFlowError,
+        data: EmailCodeData.Start,
+        isReplay: Boolean
     ): EmailCodeAuthStartResult = when {
+        isReplay -> emailCodeAuthResultErrorBuilder.buildStartFlowAuthError(error)
+
         (error is EmailCodeStartFlowError.Common) &&
                 (error.errorType == EmailCodeStartFlowErrorType.UNAUTHENTICATED) ->
-            refreshWithRepeatStartFlow(error)
+            refreshWithRepeatStartFlow(data)
 
         (error is EmailCodeStartFlowError.Common) &&
                 (error.errorType == EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED) -> {
             // For a deactivated account, the identity id is also blanked before the refresh. Token
             // data is cleared inside refreshWithRepeatStartFlow.
             currentAccountCredentialRepo.identityId = ""
-            refreshWithRepeatStartFlow(error)
+            refreshWithRepeatStartFlow(data)
         }
         else -> emailCodeAuthResultErrorBuilder.buildStartFlowAuthError(error)
     }
 
     private suspend fun handleCompleteFlowError(
-        error: EmailCodeCompleteFlowError
+        error: EmailCodeCompleteFlowError,
+        data: EmailCodeData.Complete,
+        isReplay: Boolean
     ): EmailCodeAuthCompletionResult = when {
+        isReplay -> emailCodeAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
+
         (error is EmailCodeCompleteFlowError.Common) &&
                 (error.errorType == EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND) -> {
             // For CLIENT_NOT_FOUND, token data and the client id are both cleared before a fresh
@@ -173,7 +191,7 @@
             currentAccountCredentialRepo.clientId = ""
             TokenFlowUtils.withTokenFeatureFlow(
                 loadToken = { tokenFlowDelegate.refreshToken() },
-                action = { repeatCompleteFlow(error) },
+                action = { runCompleteFlow(data, isReplay = true) },
                 onError = {
                     emailCodeAuthResultErrorBuilder.buildCompleteFlowAuthError(it)
                 }
@@ -184,52 +202,6 @@
     }
 
     /**
-     * Storing lastStartData must happen on every call. Creating the repeater happens only once,
-     * and its lambda re-enters the public method, so a replay goes through token loading and error
-     * handling again.
-     */
-    private fun initStartFlowRepeater(startData: EmailCodeData.Start) {
-        lastStartData = startData
-        if (startFlowRepeater == null) {
-            startFlowRepeater = SuspendFlowRepeater(
-                getResultFlow = {
-                    startFlowByCode(lastStartData)
-                }
-            )
-        }
-    }
-
-    private fun initCompleteFlowRepeater(completeData: EmailCodeData.Complete) {
-        lastCompleteData = completeData
-        if (completeFlowRepeater == null) {
-            completeFlowRepeater = SuspendFlowRepeater(
-                getResultFlow = {
-                    completeFlowByCode(lastCompleteData)
-                }
-            )
-        }
-    }
-
-    // Falls back to the plain error result when there is no repeater or the repeat yields nothing.
-    private suspend fun repeatStartFlow(
-        error: EmailCodeStartFlowError
-    ): EmailCodeAuthStartResult = startFlowRepeater?.repeat {
-        // This builds the same error as the elvis fallback, so both paths return a result made
-        // from the original error.
-        emailCodeAuthResultErrorBuilder.buildStartFlowAuthError(error)
-    } ?: emailCodeAuthResultErrorBuilder.buildStartFlowAuthError(error)
-
-    /**
-     * This mirrors repeatStartFlow for completion. It falls back to the plain completion error
-     * while completeFlowRepeater is null or repeat returns null.
-     */
-    private suspend fun repeatCompleteFlow(
-        error: EmailCodeCompleteFlowError
-    ): EmailCodeAuthCompletionResult = completeFlowRepeater?.repeat {
-        emailCodeAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
-    } ?: emailCodeAuthResultErrorBuilder.buildCompleteFlowAuthError(error)
-
-    /**
      * This saves whatever email the last successful start stored.
      */
     private fun saveCompleteFlowData() {
@@ -239,14 +211,14 @@
     }
 
     private suspend fun refreshWithRepeatStartFlow(
-        error: EmailCodeStartFlowError
+        data: EmailCodeData.Start
     ): EmailCodeAuthStartResult {
         // Stored token data is cleared first, then tokenFlowDelegate.refreshToken supplies the
         // token for the replay. Failures from either step become start errors through the builder.
         currentAccountCredentialRepo.cleanTokenData()
         return TokenFlowUtils.withTokenFeatureFlow(
             loadToken = { tokenFlowDelegate.refreshToken() },
-            action = { repeatStartFlow(error) },
+            action = { runStartFlow(data, isReplay = true) },
             onError = { emailCodeAuthResultErrorBuilder.buildStartFlowAuthError(it) }
         )
     }
